The product-list update in the handset settings screen is fragile. If the stored device ID does not decrypt to a whole number, the click crashes the app, and it does so after the progress dialog has already opened. Tapping the option again while an update or its image download is still running starts a second request. That second request overwrites the "before" image snapshot, so the image download compares the wrong lists. The update should refuse to start while one is already running, and it should report an invalid device ID with a toast instead of crashing.

Today each of the three request cases in swithSettingOption repeats the same steps. It loads the ConfigBean for currentHandsetVersion and toasts when there is none. It opens the network settings dialog and returns when offline. Then it calls showProgressDialog and runs Long.parseLong over ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()). Only the product case goes on from there. It snapshots beforeImages from getProductBll().queryAllImage() and hands a YthImageUpdateProductListThread to the shared pool.

The first weakness is the order of the last two steps. The existing comment admits that Long.parseLong throws NumberFormatException unless the decrypted text is a whole number. Nothing catches that exception. The dialog opens first and the exception then escapes the click handler. Take a stored ID that decrypts to "A12". Under the present lines a progress dialog appears and the exception propagates out of onItemClickListener, which on Android takes the app down. If readScanDecrypt gives back null, the result is the same, because Long.parseLong(null) also throws NumberFormatException.

The second weakness is that nothing remembers a request is in flight. The handler shows the product flow spans two background steps. Code 3 keeps bProgressDialog open, changes its message and starts DownloadImageRunable. Codes 5, 7 and 8 later close the dialog. A second tap in that window runs the whole case again. showProgressDialog is handed the old dialog and stores whatever DialogUtils returns. More importantly, beforeImages is taken a second time. If the first thread has already replaced the product data, the second snapshot is the updated list. DownloadImageRunable then gets two copies of the new list where it expects the old list and the new one, so whatever it does with the difference works on wrong input. Two update threads also end up writing product data at the same time.

I want one shared entry point for the request cases rather than patching three copies. A private helper, prepareRequest, takes the progress message and returns the device ID as a Long, or null when the request must not go on. Inside it, the first check refuses with a toast while a request is running. The config and network checks follow in their present order, so a missing device ID is still reported even when offline. Then the ID is parsed inside a try that catches NumberFormatException and shows a toast saying the stored device ID is invalid and should be configured again. The progress dialog opens only after all of that has passed, so none of the failure paths leave a dialog on screen. The missing-config toast keeps its existing literal exactly, and the dialog title stays the same literal too.

I considered keeping the three cases and wrapping only the product case's parse in a try. That fixes the crash in one place and leaves the address and consignee cases with the same flaw. Moving the parse in front of the dialog in three copies is also more to keep in sync than one helper. With the helper, the address and consignee cases shrink to one call each. Those two options are not put into beans by initSettingData, so nothing in the list reaches them today, and they still start no background request. I am deliberately not inventing a request for them. They only gain the same checks, so an invalid ID there would now toast instead of throwing.

For the busy state, a plain boolean field, requestRunning, is enough. Item clicks arrive on the UI thread. The comment on mHandler says it is built with the no-argument Handler constructor and runs on the Looper of the creating thread, which for a presenter built from a view is probably the main thread. So both readers and writers of the flag live on one thread and no locking is needed. I say probably for the main-thread part, because it depends on where SettingConfigCreateTools builds the presenter. That factory is the only place that creates it, via new YthImageSettingPresenter(settingView, context), and that call does not change.

The question is where to set and clear the flag. Setting it inside prepareRequest would lock the screen forever after an address or consignee tap, because those cases never produce a terminating message. So only the product case sets it, right after the snapshot and before handing the thread to the pool. Clearing is harder, because the handler has many terminal codes: 1, 2, 4, 5, 7, 8 and the 30s. Every one of them already calls dismissProgress(), and code 3, the only mid-flow code, does not. So dismissProgress() is the natural single place to reset the flag. It resets the flag before the null check on bProgressDialog, so it clears even when no dialog was ever shown.

One edge there: dismissProgress is public, so some outside caller could clear the flag while a thread is still running. I think that is acceptable. Whoever dismisses the progress dialog from outside has already told the user the operation is over, and letting a new tap through is the lesser surprise compared with a stuck screen. Another edge: each handler case returns before dismissProgress when checkViewAvailable() fails. sView is final and context is only ever set in the constructor, so that branch is not reachable once the constructor has seen non-null arguments.

Unknown message codes fall to default and do not touch the flag. If DownloadImageRunable sends some progress code I do not know about, the request therefore stays marked as running, which is the right reading of a progress update. Codes 5 and 7 build their toast from msg.obj and msg.arg1 and close the dialog, so they end the request as before.

Comments have to follow the code. The file header now describes the product flow with the busy refusal and the device ID check. The comment at the top of the switch described the old step order, ending with the parse after the dialog, and becomes false, so it is rewritten to point at the helper. The two comments inside the product case, about check order and about Long.parseLong, move into the helper's documentation where that logic now lives. The beforeImages comment stays with the snapshot. The field gets its own note on who sets and clears it, dismissProgress gets one line, and the mHandler comment gains a sentence about terminal cases releasing the flag through dismissProgress().

Take a stored ID that decrypts to "12345" with the network up. Before, the user sees the product progress dialog, the thread receives 12345, and beforeImages holds the pre-update list. After, the parse happens first, then the same dialog with the same message opens and the thread receives 12345. The flag is now true. A second tap before code 8 arrives now shows the new "request in progress, try again later" toast and changes neither beforeImages nor the dialog. After code 8, dismissProgress clears the flag and the next tap works normally.

With "A12", the new path shows the invalid-ID toast, opens no dialog, leaves the flag false and starts no thread. With no stored config, the old missing-ID toast appears exactly as before, whether or not the network is up.

A test should pin down several things. Double taps on the product option must produce one thread and one snapshot. A non-numeric or null decrypt result must give a toast and no dialog. Codes 1, 2, 4, 5, 7 and 8 must each allow a new request afterwards, and code 3 alone must not. Taps on the address and consignee cases must never leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list for the handset mode in currentHandsetVersion and routes item clicks to
- * activities or background requests. A product-list update loads the stored config and checks the
- * network. It then shows a progress dialog, records the current image list in beforeImages and
- * runs YthImageUpdateProductListThread on the shared pool. Results return as Message codes to
+ * activities or background requests. A product-list update is refused with a toast while an
+ * earlier request is still running. Otherwise it loads the stored config, checks the network and
+ * checks that the stored device ID decrypts to a whole number, toasting instead of crashing when
+ * it does not. It then shows a progress dialog, records the current image list in beforeImages
+ * and runs YthImageUpdateProductListThread on the shared pool. Results return as Message codes to
  * mHandler, which closes the progress dialog and shows a toast. Code 3 instead keeps the dialog
  * open and starts DownloadImageRunable with both the new image list and beforeImages. The Bll
  * objects are created on first use through their getters.
@@ -64,6 +66,12 @@
      * and stores whatever it returns, so the handler can update or dismiss it later.
      */
     private ProgressDialog bProgressDialog = null;
+    /**
+     * True from the moment the product-list request is handed to the pool until dismissProgress()
+     * runs, which every handler case that ends a request calls. Code 3 leaves it set while the
+     * images download. Clicks and handler messages share one thread, so no locking is needed.
+     */
+    private boolean requestRunning = false;
     private final SettingConstact.View sView;
     private Context context;
     // 当前的手持机机型，与 YthImageDeviecIdConfigPresenter 相同
@@ -137,6 +145,8 @@
     }
 
     public void dismissProgress() {
+        // Closing the progress dialog ends the current request, so a new one may start.
+        requestRunning = false;
         if (bProgressDialog != null) {
             // Any exception from dismissing is swallowed, so the handler cases that call this
             // still go on to show their toast.
@@ -153,9 +163,9 @@
 
     private void swithSettingOption(HandsetSettingOption option){
         Intent intent;
-        // Each request case follows the same steps: load the config for currentHandsetVersion and
-        // toast if none exists. If offline, open the network settings dialog and return. Otherwise
-        // show the progress dialog and parse the decrypted device ID as a long.
+        // Every request case starts through prepareRequest(), which refuses while another request
+        // is running, checks the stored config and the network, and validates the device ID
+        // before any progress dialog opens.
         switch (option){
             case SETTING_HANDSET_MODE_SWITCH_MODE:
                 intent = new Intent(context, ModifyHandsetVersionActivity.class);
@@ -166,61 +176,57 @@
                 context.startActivity(intent);
                 break;
             case SETTING_UPDATE_ADDRESS_LIST_MODE:
-                ConfigBean stationConfig = configBll.queryConfigByHandsetMode(currentHandsetVersion);
-                if(stationConfig != null)
-                {
-                    if(!NetWorkUtils.isNetworkConnected(context)){
-                        DialogUtils.showSetNetDialog(context);
-                        return;
-                    }
-                    showProgressDialog("\u63d0\u793a","\u6b63\u5728\u8bf7\u6c42\u5730\u5740\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
-                    Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(stationConfig.getDeviceId()));
-                }
-                else {
-                    sView.showMsgToast("\u5f53\u524d\u8bbe\u5907\u8fd8\u672a\u914d\u7f6e\u8fc7\u624b\u6301\u673aid\uff0c\u8bf7\u5148\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id",Toast.LENGTH_SHORT);
-                }
+                prepareRequest("\u6b63\u5728\u8bf7\u6c42\u5730\u5740\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
                 break;
             case SETTING_UPDATE_CONSIGNEE_LIST_MODE:
-                ConfigBean consigneeConfig = configBll.queryConfigByHandsetMode(currentHandsetVersion);
-                if(consigneeConfig != null)
-                {
-                    if(!NetWorkUtils.isNetworkConnected(context)){
-                        DialogUtils.showSetNetDialog(context);
-                        return;
-                    }
-                    showProgressDialog("\u63d0\u793a","\u6b63\u5728\u8bf7\u6c42\u6536\u8d27\u5355\u4f4d\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
-                    Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(consigneeConfig.getDeviceId()));
-                }
-                else {
-                    sView.showMsgToast("\u5f53\u524d\u8bbe\u5907\u8fd8\u672a\u914d\u7f6e\u8fc7\u624b\u6301\u673aid\uff0c\u8bf7\u5148\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id",Toast.LENGTH_SHORT);
-                }
+                prepareRequest("\u6b63\u5728\u8bf7\u6c42\u6536\u8d27\u5355\u4f4d\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
                 break;
             case SETTING_UPDATE_PRODUCT_LIST_MODE:
-                ConfigBean config = configBll.queryConfigByHandsetMode(currentHandsetVersion);
-                if(config != null)
-                {
-                    // The config check comes before the network check, so a missing device ID is
-                    // reported even when offline, and no progress dialog opens in either failure
-                    // path.
-                    if(!NetWorkUtils.isNetworkConnected(context)){
-                        DialogUtils.showSetNetDialog(context);
-                        return;
-                    }
-                    showProgressDialog("\u63d0\u793a","\u6b63\u5728\u8bf7\u6c42\u4ea7\u54c1\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
-                    // Long.parseLong throws NumberFormatException unless the decrypted text is a
-                    // whole number, so this step needs the stored ID to decrypt to digits only.
-                    long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
-                    // Taken before the thread replaces product data, so the image step receives
-                    // the image list as it was before the update.
-                    beforeImages = getProductBll().queryAllImage();
-                    ThreadPoolManager.getThreadPool().execute(
-                            new YthImageUpdateProductListThread(mHandler,deviceId,getProductBll()));
-                }
-                else {
-                    sView.showMsgToast("\u5f53\u524d\u8bbe\u5907\u8fd8\u672a\u914d\u7f6e\u8fc7\u624b\u6301\u673aid\uff0c\u8bf7\u5148\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id",Toast.LENGTH_SHORT);
-                }
-                break;
-        }
+                Long deviceId = prepareRequest("\u6b63\u5728\u8bf7\u6c42\u4ea7\u54c1\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
+                if(deviceId == null)return;
+                // Taken before the thread replaces product data, so the image step receives
+                // the image list as it was before the update.
+                beforeImages = getProductBll().queryAllImage();
+                requestRunning = true;
+                ThreadPoolManager.getThreadPool().execute(
+                        new YthImageUpdateProductListThread(mHandler,deviceId,getProductBll()));
+                break;
+        }
+    }
+
+    /**
+     * Shared start of every update request. It refuses with a toast while another request is
+     * running, loads the config for currentHandsetVersion and toasts if none exists, and opens the
+     * network settings dialog when offline. The config check comes before the network check, so a
+     * missing device ID is reported even when offline. The device ID is parsed before the progress
+     * dialog with progressMsg opens, so no failure path leaves a dialog on screen.
+     * Returns the device ID, or null when the request must not go on.
+     */
+    private Long prepareRequest(String progressMsg) {
+        if(requestRunning){
+            sView.showMsgToast("\u6b63\u5728\u8bf7\u6c42\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
+            return null;
+        }
+        ConfigBean config = configBll.queryConfigByHandsetMode(currentHandsetVersion);
+        if(config == null) {
+            sView.showMsgToast("\u5f53\u524d\u8bbe\u5907\u8fd8\u672a\u914d\u7f6e\u8fc7\u624b\u6301\u673aid\uff0c\u8bf7\u5148\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id",Toast.LENGTH_SHORT);
+            return null;
+        }
+        if(!NetWorkUtils.isNetworkConnected(context)){
+            DialogUtils.showSetNetDialog(context);
+            return null;
+        }
+        long deviceId;
+        try {
+            // Long.parseLong throws NumberFormatException unless the decrypted text is a whole
+            // number; a null result from readScanDecrypt() throws it as well.
+            deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(config.getDeviceId()));
+        } catch (NumberFormatException e) {
+            sView.showMsgToast("\u8bbe\u5907id\u65e0\u6548\uff0c\u8bf7\u91cd\u65b0\u914d\u7f6e\u624b\u6301\u673a\u7684\u8bbe\u5907id", Toast.LENGTH_SHORT);
+            return null;
+        }
+        showProgressDialog("\u63d0\u793a", progressMsg);
+        return deviceId;
     }
 
     /**
@@ -253,7 +259,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * created the presenter. Each case checks the view before touching it.
+     * created the presenter. Each case checks the view before touching it. Every case that ends a
+     * request goes through dismissProgress(), which also lets the next request start; code 3 does
+     * not, so the request stays marked as running while the images download.
      */
     private Handler mHandler = new Handler() {
         @Override
